On the welcome screen, when the user refuses the storage permissions and also ticks "don't ask again", every later tap on continue does nothing visible: the request returns denied at once and only the "some permission denied" message appears. The user has no way forward from here and is stuck on this screen. When the refusal is permanent, the screen should offer to open the app's system settings page. On returning from that page with both permissions granted, the user should go straight on to the pattern or PIN login. Ordinary refusals and cancelled requests should behave as they do today.

Today the runtime-permission path in requestStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, turns the lock off and calls ActivityCompat.requestPermissions with request code 2909. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted it opens the lock screen. Otherwise, including when the array is empty, it logs "Permission Denied" and shows R.string.some_permission_denied. Nothing else follows, and that is fine after a first refusal, because another tap on continue asks again.

After the user picks "don't ask again", the system stops showing the prompt. requestPermissions returns denied at once, so every tap on continue gives the same message and the activity never moves on. The all-files branch does not have this problem: its dialog sends the user to a system screen and checks the grant again on return. The runtime branch has no such way out, and the only place left to grant the permission is the app's details page in system settings.

The platform's signal for "the prompt will not be shown again" is shouldShowRequestPermissionRationale returning false for a permission that was just denied. ActivityCompat is already imported, so I can use ActivityCompat.shouldShowRequestPermissionRationale. I check every returned index, not just the first, because the activity requests both permissions and either one can be the permanently blocked one. The grant decision itself stays on grantResults[0], as it is now. I only add a branch between "granted" and the generic denial, so the granted path and the plain message path stay as they are.

The empty-array case matters. When a request is cancelled, grantResults is empty, and shouldShowRequestPermissionRationale can also be false if the user never refused before. Calling that "permanent" would send a user who merely dismissed the prompt to settings. So the new branch requires grantResults.length > 0 before asking whether the denial is permanent, and the loop is bounded by both array lengths. A cancelled request still falls to the existing else and shows the message, as the existing comment says.

For the prompt I reuse the pattern the all-files branch already follows: an AlertDialogBuilder with the launcher icon, a title, a message and a Function0 confirm callback. I cannot add new string resources here, so I combine existing ones. The title is permission_needed. The message is some_permission_denied followed by storage_permission_grant, and the button text is storage_permission_grant. Confirming calls openAppSettings. That method turns the lock off, as the other two paths do before leaving the app, marks that we are waiting for the user to come back, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

Returning from settings does not produce a permission callback, so I use onResume. A boolean field, returningFromSettings, starts false. onResume runs right after onCreate as well, and at that point it does nothing. When the flag is set, onResume clears it and checks both permissions with a small hasRuntimeStoragePermissions helper. If both are granted, it calls openLockScreen, which opens the pattern or PIN login and finishes the activity, just as the continue button would. If they are still missing, it shows some_permission_denied and leaves the user on the welcome screen. I declare onResume as public because BaseActivity may already have widened it, and a public override compiles either way. The helper checks both permissions, unlike the grantResults[0] rule. That is deliberate: here there is no result array, only the current state, and the lock screen should open only when nothing is missing, which matches what requestStoragePermissions already treats as "nothing to do".

I also replace the bare 2909 with a constant, REQUEST_STORAGE_PERMISSIONS, used by both the request and the result check. The existing comment warns that the two must match. With more code now depending on that result branch, one named value is the simplest way to keep them in step, and I reword the comment to match. The numeric value stays 2909.

Two examples. Say the user has chosen "don't ask again" for both permissions. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, and rationale is false for WRITE_EXTERNAL_STORAGE. Today the result is the some_permission_denied message and nothing more. With the change, isPermanentlyDenied returns true and the settings dialog appears. Now take a cancelled request where grantResults is {}. Today it shows the message, and with the change it still shows the message, because the length guard keeps it out of the new branch.

There are edge cases to keep in mind. On newer Android versions WRITE_EXTERNAL_STORAGE may be denied outright with no rationale. That would look permanent, but on those versions AppUtils.usesAllFilesAccess probably holds, so this branch is probably never reached there. The dialog only offers settings, so declining it leaves the user where they are today. Nothing outside this activity changes: the splash and first-open screens still just start WelcomeActivity.

A test should pin down four things. A permanent denial leads to the settings dialog. A first-time denial, where rationale is true, still only shows the message. An empty result array still only shows the message. Coming back from settings with both permissions granted opens the login screen and finishes the activity, while coming back with one still missing shows the message and keeps the activity open.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WelcomeActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2909;
+
+    // Set while the app's system settings page is open, so onResume can recheck the grant.
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,19 @@
         binding.continueButton.setOnClickListener(v -> {
             if (!requestStoragePermissions()) openLockScreen();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasRuntimeStoragePermissions()) {
+                openLockScreen();
+            } else {
+                AppUtils.showMessage(this, R.string.some_permission_denied);
+            }
+        }
     }
 
     private boolean requestStoragePermissions() {
@@ -97,9 +117,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                // Request code 2909 must match the check in onRequestPermissionsResult, or the
-                // result is ignored.
-                ActivityCompat.requestPermissions(this, permissions, 2909);
+                // REQUEST_STORAGE_PERMISSIONS is also checked in onRequestPermissionsResult; a
+                // different code would leave the result ignored.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSIONS);
                 return true;
             }
         }
@@ -108,6 +128,43 @@
 
     public static final void continueAfterPermission(WelcomeActivity activity) {
         activity.openLockScreen();
+    }
+
+    private boolean hasRuntimeStoragePermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A denied permission for which the system no longer offers a rationale will not be prompted
+    // for again ("don't ask again"), so only the app's settings page can grant it.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        String title = getString(R.string.permission_needed);
+        String message = getString(R.string.some_permission_denied) + " " + getString(R.string.storage_permission_grant);
+        String okText = getString(R.string.storage_permission_grant);
+        new AlertDialogBuilder(this, R.mipmap.ic_launcher, okText, title, message, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                openAppSettings();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        setLockEnabled(false);
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openLockScreen() {
@@ -132,13 +189,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 2909) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             // Only the first result decides, which in the request's order is
             // WRITE_EXTERNAL_STORAGE. An empty array, as when the request is cancelled, counts as
-            // denied.
+            // denied. A denial the system will not prompt for again offers the settings page.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 DebugLog.INSTANCE.log("Permission Granted");
                 openLockScreen();
+            } else if ((grantResults.length > 0) && isPermanentlyDenied(permissions, grantResults)) {
+                DebugLog.INSTANCE.log("Permission Denied permanently");
+                showSettingsPrompt();
             } else {
                 DebugLog.INSTANCE.log("Permission Denied");
                 AppUtils.showMessage(this, R.string.some_permission_denied);
